When a car is deleted or made active from the confirmation dialog, the edit mode is switched in the view model's state store. The state then saved under CAR_UI_STATE_TAG is not the state that switch produced. It is read afterwards from the separate uiStateFlow, which may not reflect the write yet, or may already hold a later write. A restored screen can therefore come back in an edit mode that does not match the request in flight. The saved state should be exactly the state the switch committed, for both the delete and the set-active action.

Both branches of onClick do the same preamble before they build a query. They read the view model's uiStateStore and build a copy of the current CarsUiState with a new EditMode: DELETING for kind 0 and SELECTING otherwise. They retry compareAndSet until it succeeds. Then they save a state under "CAR_UI_STATE_TAG" in savedState and call disableControls. The flaw is in which state gets saved. The loop commits a specific value to uiStateStore, but the save line ignores it and calls viewModel.uiStateFlow.getValue(). The existing comment says plainly that this is a field separate from the store just written.

That separate read can go wrong in two ways. If uiStateFlow is derived from the store by a collector or an operator chain, which its separate name suggests, it probably lags behind. Right after the compareAndSet it can still hold the state from before the switch. Even if it is a plain read-only view of the same store, it is a second read taken after the loop. Any other writer that updates uiStateStore between the successful compareAndSet and that read has its state saved instead of ours. In both cases the saved state no longer describes the transition that goes with the request this listener is about to send.

A concrete case makes this clear. Suppose the store holds a state S0 whose edit mode is something other than DELETING, and the user confirms a delete. The loop commits S1, which is S0 copied with EditMode.DELETING. If uiStateFlow has not caught up, the present code saves S0. If the process is killed while the delete_car2 request is in flight, the restored screen comes back in S0's mode and not in the deleting mode the user left it in. With the fix the saved value is S1, because S1 is what compareAndSet accepted.

The second case is a race. Another writer replaces S1 with S2 just after our loop succeeds. The present code saves S2, or whatever uiStateFlow shows at that moment. The fixed code still saves S1. That is the right result for this listener, because S1 is the state this action put in place. Any later writer is responsible for saving its own state. The same reasoning applies to the set-active branch with EditMode.SELECTING and the set_active_car2 request.

The fix is to keep the exact copy that the successful compareAndSet accepted and save that object. The current loop builds the copy inline, inside the compareAndSet call, so the accepted value is never bound to a name. I restructure it as a do-while. It reads the current value, builds the updated copy into a local, and retries while compareAndSet(value, updated) returns false. When the loop exits, updated holds exactly the value that was stored. The retry behaviour stays the same: each pass still starts from a fresh read, and the copy still uses the same arguments and the same mask 27, so only the edit mode argument is given explicitly.

The two branches duplicate this preamble line for line, differing only in the EditMode constant. So I pull it into one private static method that takes the activity and the edit mode. It switches the mode, saves the committed state, and disables the controls. Applying the same fix in two hand-copied places would leave them free to drift apart again, and this flaw already sits in both. A single helper means the delete and set-active paths cannot disagree on which state gets saved.

I considered keeping the uiStateFlow read and trying to make it current, for example by reading uiStateStore again after the loop. A second read of the store has the same race as the read of uiStateFlow: it returns whatever is there now, not what this call committed. Only the value handed to the successful compareAndSet is guaranteed to be ours, so that is the value to save.

The order of effects stays as it is. The switch happens first, then the save, then disableControls, and only after that is TelemetryCollector.regionBuilder cleared and the query built. The int defaultInt = CarsActivity.DEFAULT_INT read stays where it is in each branch, so any side effect of touching that field keeps its position. The helper does not touch regionBuilder, the query keys, the callbacks or the action names. Nothing the server receives changes. The public fields and the constructor that the dialog code calls with kinds 0 and 1 also stay the same.

Some things change only inside the class. The local viewModel and uiStateStore variables disappear from the branches, because the helper now owns them. The MutableStateFlow import is still needed, since the helper uses that type. EditMode, CarsViewModel and CarsUiState are used without imports and so probably live in this package, which means the helper needs no new imports. The savedState.set call keeps the same key. Its value is a CarsUiState, which is what uiStateFlow probably yields today, so the stored format is unchanged.

Some comments become false and have to be mended. The header says both paths "save the resulting state". I sharpen it to say they save the state that the loop committed. The inline comment that described storing uiStateFlow's value describes exactly the behaviour being removed, so it goes. The comment about rebuilding the copy from a fresh read moves into the helper, where that loop now lives, and is adjusted to the do-while form.

One edge case concerns the save when the loop never has to retry. On the first pass updated is built from the first read, compareAndSet succeeds, and that object is saved. Under contention the local is rebuilt on every pass, so a stale copy from a failed attempt can never leak into the save. Because MutableStateFlow compares by equality, a copy equal to the current value also succeeds at once. The saved object then equals the stored one, which is still correct.

A test should pin down the value that reaches savedState. Give the view model a uiStateFlow that deliberately lags the store, or swap the store's value from another writer right after the compareAndSet. Then assert that "CAR_UI_STATE_TAG" holds the copy with EditMode.DELETING for kind 0 and EditMode.SELECTING for kind 1. A further check should confirm that the request still goes out with the same action name and query text as before.

@@ -2,7 +2,8 @@
  * Runs one of two car actions when a dialog button is pressed, chosen by kind when the listener is
  * built: kind 0 asks the server to delete the car, and any other kind asks it to make the car
  * active. Both paths first switch the edit mode in the view model's UI state with a
- * compare-and-set retry loop, save the resulting state, and disable the activity's controls. Each
+ * compare-and-set retry loop, save exactly the state that loop committed, and disable the
+ * activity's controls. Each
  * path then builds its query in the shared TelemetryCollector.regionBuilder and sends it. Delete
  * replies go to CarsRequestCallback, and set-active replies go to CarsLoadCallback.
  */
@@ -51,17 +52,7 @@
             case 0:
                 {
                     int defaultInt = CarsActivity.DEFAULT_INT;
-                    CarsViewModel viewModel = carsActivity.getViewModel();
-                    MutableStateFlow<CarsUiState> uiStateStore = viewModel.uiStateStore;
-                    // The copy is rebuilt from a fresh read on each pass, and the loop ends only
-                    // once compareAndSet returns true.
-                    CarsUiState value;
-                    while (!uiStateStore.compareAndSet(value = uiStateStore.getValue(),
-                            CarsUiState.copy(value, null, false, EditMode.DELETING, null, 0, 27))) {}
-                    // Runs only after the loop has succeeded, and stores the value of uiStateFlow,
-                    // a field separate from the store just written, under CAR_UI_STATE_TAG.
-                    viewModel.savedState.set("CAR_UI_STATE_TAG", viewModel.uiStateFlow.getValue());
-                    carsActivity.disableControls();
+                    enterEditMode(carsActivity, EditMode.DELETING);
                     ApiClient request = new CarsRequestCallback(carsActivity);
                     StringBuilder query = TelemetryCollector.regionBuilder;
                     // regionBuilder is a static builder shared with other code, so it is cleared
@@ -75,13 +66,7 @@
             default:
                 {
                     int defaultInt = CarsActivity.DEFAULT_INT;
-                    CarsViewModel viewModel = carsActivity.getViewModel();
-                    MutableStateFlow<CarsUiState> uiStateStore = viewModel.uiStateStore;
-                    CarsUiState value;
-                    while (!uiStateStore.compareAndSet(value = uiStateStore.getValue(),
-                            CarsUiState.copy(value, null, false, EditMode.SELECTING, null, 0, 27))) {}
-                    viewModel.savedState.set("CAR_UI_STATE_TAG", viewModel.uiStateFlow.getValue());
-                    carsActivity.disableControls();
+                    enterEditMode(carsActivity, EditMode.SELECTING);
                     // The same list instance is given both to the callback and to appendOrders
                     // below.
                     ArrayList pendingRequests = AppState.buildPendingRequests();
@@ -116,4 +101,26 @@
                 }
         }
     }
+
+    /**
+     * Switches the edit mode in the view model's UI state store, saves under CAR_UI_STATE_TAG the
+     * very state that the successful compareAndSet stored, and then disables the activity's
+     * controls.
+     */
+    private static void enterEditMode(CarsActivity carsActivity, EditMode editMode) {
+        CarsViewModel viewModel = carsActivity.getViewModel();
+        MutableStateFlow<CarsUiState> uiStateStore = viewModel.uiStateStore;
+        // The copy is rebuilt from a fresh read on each pass, and the loop ends only once
+        // compareAndSet returns true, so updated then holds exactly the value that was stored.
+        CarsUiState value;
+        CarsUiState updated;
+        do {
+            value = uiStateStore.getValue();
+            updated = CarsUiState.copy(value, null, false, editMode, null, 0, 27);
+        } while (!uiStateStore.compareAndSet(value, updated));
+        // The committed value is saved directly; a later read of the store or of uiStateFlow
+        // could return an older state or one written by someone else in the meantime.
+        viewModel.savedState.set("CAR_UI_STATE_TAG", updated);
+        carsActivity.disableControls();
+    }
 }
